When a bio submit or profile fetch succeeds but the registered callback, or the post lookup before it, then throws, the store records an error for a request that already succeeded. Error actions should mean the request failed. Exceptions from later steps should surface normally instead of being swallowed.

Both `trackImpression` and `trackClick` run the success dispatch and the follow-up work inside one `try` that catches `Throwable`. In `trackImpression`, `loadedCallback` is invoked right after `BioSuccess`, so an exception from the callback ends up as `BioError`. In `trackClick`, `getPostById`, `withInterests` and `userCallback` all run after `FetchSuccess`, and a failure in any of them becomes `FetchError`. The state probably ends up marked as failed although the data arrived, and a bug in the callback is disguised as a loading problem.

Take `trackClick("u1")` where the profile loads and the callback throws `IllegalStateException`. Today the store gets `FetchStart`, `FetchSuccess` and then `FetchError` carrying that exception. With the follow-up work outside the `try`, the store gets only `FetchStart` and `FetchSuccess`, and the exception leaves the coroutine and reaches the scope. If `findGameProfile` itself throws, the store gets `FetchStart` and `FetchError` both before and after, and the callback is never called.

I keep the success dispatch inside the `try`, so an exception thrown while dispatching it is still handled as it is now. The `catch` branch then has to leave the coroutine with `return@launch`; otherwise `loadedCallback` would also run after a failed submit. Wrapping the callbacks in a second `try` would hide their exceptions again, so I let them propagate. I also leave the post lookup after `FetchSuccess`, because it may depend on state which that action updates.

The cost is that a throwing callback is no longer absorbed: how loudly it fails depends on the scope's exception handling, which still has to be checked where the production scope is built. Callers with well-behaved callbacks notice nothing; an `onComplete` counter still goes up once per successful submit. Tests should pin down that a throwing callback produces no error action in either method, and that a failing request produces exactly one error action and no callback.

@@ -45,10 +45,13 @@
             try {
                 val itemContent = userCustomizationRepository.getUserSummary(itemId, currentBio)
                 store.dispatch(UserEvent.BioUpdate.BioSuccess(itemId, calendarUtils.now(), itemContent))
-                loadedCallback?.invoke()
             } catch (throwable: Throwable) {
                 store.dispatch(UserEvent.BioUpdate.BioError(itemId, calendarUtils.now(), throwable))
+                return@launch
             }
+
+            // Outside the try, so a throwing callback is not reported as a failed submit.
+            loadedCallback?.invoke()
         }
     }
 
@@ -62,22 +65,25 @@
              * Fire off UserEvent.Fetch.FetchStart
              */
             store.dispatch(UserEvent.Fetch.FetchStart(userId, calendarUtils.now()))
-            try {
-                val profile = userRepository.findGameProfile(userId)
+            val profile = try {
+                val loaded = userRepository.findGameProfile(userId)
 
                 /**
                  * Fire off UserEvent.Fetch.FetchSuccess
                  */
-                store.dispatch(UserEvent.Fetch.FetchSuccess(userId, calendarUtils.now(), profile))
-
-                val item = query.getPostById(userId)
-                // A missing post or null interests gives the profile an empty interest list.
-                val interests = item?.interests ?: emptyList()
-                userCallback?.invoke(profile.withInterests(interests))
+                store.dispatch(UserEvent.Fetch.FetchSuccess(userId, calendarUtils.now(), loaded))
+                loaded
             } catch (throwable: Throwable) {
 
                 store.dispatch(UserEvent.Fetch.FetchError(userId, calendarUtils.now(), throwable))
+                return@launch
             }
+
+            // Outside the try, so a failure from here on is not reported as a failed fetch.
+            val item = query.getPostById(userId)
+            // A missing post or null interests gives the profile an empty interest list.
+            val interests = item?.interests ?: emptyList()
+            userCallback?.invoke(profile.withInterests(interests))
         }
     }
 
